The jar probe downloads whatever the server returns into a temporary file, with no ceiling on size. A misconfigured or hostile source URL can stream hundreds of megabytes into the cache directory before the zip check ever runs, just to decide whether the jar is usable. Callers should be able to set an optional maximum size for the download. A response that declares a larger length should be refused before anything is written. A body that grows past the limit while streaming should be cut off and reported as a failed probe. Existing callers that set no limit must behave exactly as today.

Today `onResponse` checks `isSuccessful()`, creates a temp file, records it in `file`, and copies the body with `sink.writeAll(r.body().source())`. Only then does it open the result as a `ZipFile`. `writeAll` drains the source to exhaustion, so the amount written to disk is whatever the server sends. Nothing in the probe can stop early. For a probe whose only job is to say yes or no about a spider jar, that is a real gap: the cost of a bad URL is unbounded disk use and bandwidth on a device.

I want an optional byte limit. `JarLoader` builds the probe with `new JarProbe(url, handler)`, so the two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor taking `maxBytes`, store it in a `public final long maxBytes`, and have the old constructor delegate with 0. Zero or any negative value means no limit, which keeps the default path identical to the present one.

The limit is enforced in two spots, and both are needed. First, right after the success check, I read `r.body().contentLength()`. If the server declares a length above the limit, I throw an `IOException` before `File.createTempFile` runs. No temp file is created and `file` stays null, so `release` has nothing to delete. `contentLength()` returns -1 when the length is unknown. Because -1 is never greater than a positive limit, chunked responses fall through to the second check. Second, the copy itself has to count bytes, because a declared length can be missing or simply wrong. I will replace `writeAll` with a loop that reads from the `BufferedSource` into a scratch `okio.Buffer` in chunks of up to 8192 bytes, adds each count to a running total, throws once the total passes `maxBytes`, and otherwise moves the chunk into the sink with `sink.write(chunk, read)`. These are plain `Source` and `Sink` calls that exist across Okio versions. I avoid `BufferedSink.buffer()`, whose Java form differs between versions.

I considered capping the size through a wrapping `Source` or a forwarding sink. That adds a small class for something a dozen lines of loop already express, and the loop keeps the whole decision in one visible place next to the existing comment about partial downloads. Another option is to check the file length after `writeAll` finishes. That defeats the purpose, because the bytes would already be on disk.

Both new throws are `IOException`s, so they land in the existing catch. The summary becomes `String.valueOf(e)` and `accepted` stays false, which is the same shape as an HTTP error or a non-zip file. The callback contract does not change. When the streaming limit trips, the sink's try-with-resources closes the file. Because `file` was assigned before the copy, `release` still deletes the partial download. The existing comment about recording the file first stays true and now also covers this case.

Take a probe built with `maxBytes` 1048576 against a server that answers 200 with Content-Length 5000000. Today the probe writes all 5000000 bytes and then runs the zip check. With the limit, `onProbe` receives false and the summary "java.io.IOException: Content-Length 5000000 exceeds 1048576", and no temp file exists. If the same 5000000 bytes arrive chunked with no length, the loop throws on the first chunk that pushes the total past 1048576. The summary is then "java.io.IOException: Body exceeds 1048576 bytes". A jar of 300000 bytes under the same limit is copied in full and judged by `zip.size()` exactly as before. With the two-argument constructor every response is handled as today.

A test should cover each case. A declared length over the limit should reject with `file` still null. An undeclared oversize body should reject with `file` set, and the file should be deleted after `release`. A body exactly equal to the limit should be accepted, since the comparison is strictly greater than. A probe with limit 0 should accept a large valid jar.

The only other change is the two new imports, `okio.Buffer` and `okio.BufferedSource`. `ProbeCompletion` reads `file` directly, so keeping that field's name and its volatile publication as they are matters. Nothing about it changes.

@@ -17,7 +17,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /** Fetches the spider jar into a temporary file and checks that it is a jar; release deletes the file. */
@@ -29,10 +31,17 @@
     public final String url;
     public final Handler handler;
     public volatile File file;
+    /** Largest body, in bytes, the probe will download; zero or less means no limit. */
+    public final long maxBytes;
 
     public JarProbe(String url, Handler handler) {
+        this(url, handler, 0);
+    }
+
+    public JarProbe(String url, Handler handler, long maxBytes) {
         this.url = url;
         this.handler = handler;
+        this.maxBytes = maxBytes;
     }
 
     public void start(CancelCallback callback) {
@@ -55,12 +64,29 @@
                 String summary;
                 try (Response r = response) {
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+                    // A declared length over the limit is refused before any temp file exists.
+                    long declared = r.body().contentLength();
+                    if (maxBytes > 0 && declared > maxBytes) {
+                        throw new IOException("Content-Length " + declared + " exceeds " + maxBytes);
+                    }
                     File jar = File.createTempFile("spider", ".jar");
                     // The file is recorded before the body is written, so release can delete a
                     // partial download even when the copy or the zip check throws.
                     file = jar;
                     try (BufferedSink sink = Okio.buffer(Okio.sink(jar))) {
-                        sink.writeAll(r.body().source());
+                        // The count is checked as the body streams in, since the length may be
+                        // unknown or wrong; the partial file is left for release to delete.
+                        BufferedSource source = r.body().source();
+                        Buffer chunk = new Buffer();
+                        long total = 0;
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            total += read;
+                            if (maxBytes > 0 && total > maxBytes) {
+                                throw new IOException("Body exceeds " + maxBytes + " bytes");
+                            }
+                            sink.write(chunk, read);
+                        }
                     }
                     try (ZipFile zip = new ZipFile(jar)) {
                         // An archive with no entries is rejected. A file that is not a zip makes
